The single-argument callback's `invoke` is meant to pick a behaviour by code, but it also holds the full rules for tracking watched objects, consuming scroll deltas and replacing session text. The four codes 13 to 16 spell out the same front insertion separately. This makes the dispatch hard to scan, and a fix to the insertion has to be repeated four times. Please separate these three sets of rules from the dispatch so each can be read by itself, and state the insertion once. Every code must keep its current results, side effects and cast failures.

`invoke` does two jobs at once. It maps `kind` to a behaviour, and for several codes it also contains the whole algorithm behind that behaviour. Codes 27, 19 and 4 are the clearest cases, because each has rules about state that a reader must follow to the end before reaching the next label. I want the dispatch to say which behaviour a code selects, and I want the rules to sit somewhere with a name and typed parameters.

Code 27 has the most structure. It reads `watchSet` and `soleWatchedObject` once, and then it handles three situations: nothing is watched yet, one object is watched, or a set already exists. Today these are nested as a `when` inside an `if`, with the set case in a distant `else`. In `watch` I handle the existing set first and return, then the empty case and return, and finally the promotion to a set. The flat order makes it easier to see that the sole slot and the set are not meant to be in use together.

Two calls show that the restructuring is neutral. With both fields null, a payload of "a" stores "a" in `soleWatchedObject` and leaves `watchSet` null. A following payload of "b" builds a set holding "a" and "b", assigns it to `watchSet` and clears the sole slot. The present nesting and the flat version reach the same state after each call.

The present comment on code 27 says that the switch to a set happens on the second distinct call. The code does not compare the payload with the sole object, so a second call with "a" again also promotes, giving a set with one element. I keep that behaviour, because other code probably reads these fields and this work is not meant to alter them. I do correct the wording, so that the comment on `watch` no longer promises a comparison that never happens.

Two other details in code 27 need a decision. The local `emptyWatchSet` is never used after it is created, so it has no place in the new function. The channel check compares `manager.channel` with a value read from the same property just before, so it can hardly ever fail. I still carry it over with its message, because deciding what it ought to compare against is a separate question from where the rules live.

Code 4 is a small piece of arithmetic with a subtle return value. The total is the delta plus the counter plus the remainder, and it is clamped between 0 and `upper()`. The counter moves by the rounded step, and the remainder keeps what rounding left over. `scrollBy` takes the accumulator and the delta as typed parameters and returns a `Float`, which states the contract more clearly than a branch whose result is only `Any?`.

For an in-range example, take a count of 10, a remainder of 0.3, a delta of 2.4 and an upper bound of 100. The total is 12.7, the step rounds to 3, the count becomes 13, the remainder is about -0.3 and the result is 2.4. For a clamped example, take a count of 10, a remainder of 0.25, a delta of 5 and an upper bound of 12. The total of 15.25 clamps to 12, so the count becomes 12, the remainder becomes 0 and the result is 2. The expressions move over unchanged, so both examples give the same numbers before and after.

Code 19 needs care over the moment of a cast. The branch casts the target and the input first, then opens a session, and only inside the `try` does it cast `charSequenceHolder.text` to `CharSequence`. If I passed the text itself to a helper, that cast would run before `begin()`, and a wrong type would then throw without any session being opened or released. I therefore pass the `CharSequenceHolder` to `replaceAllText` and leave the inner cast where it happens today.

The `finally` block matters for the same function. When `replace` or `apply` throws, `release()` must still run, and a failure in `replace` must still skip `apply`. Keeping the whole begin, try and release sequence inside one function preserves this, and it also keeps the session's lifetime visible in one place.

Codes 13, 14, 15 and 16 have the same statements: cast the target to `BoundEntry`, cast the input to `MutableCollectionScope`, and insert the entry at index 0. I keep the body under 16 and list the other three codes on its label. Callers construct the class with a number, so all four numbers have to remain valid. For a scope holding b and c and an entry a, each of the four codes still produces a, b, c. The body is short enough that a helper function would add nothing.

I considered a separate class for each behaviour, which would remove the codes altogether. That would force every construction site to change, and the header says that one class serving many lambdas is the purpose of this type. Private functions give the rules names without touching the constructor or the meaning of any code. Extension functions on the target types would also work, but a member with the same signature on one of those types would silently win, so plain parameters are safer.

The return values need a check, since `invoke` returns `Any?`. `watch` and `replaceAllText` are `Unit` functions, so using their calls as branch results still yields `Unit`, which the explicit trailing `Unit` provides today. `scrollBy` yields the same `Float`. The casts stay in the dispatch, with the target cast before the input, so a wrong type still fails at the same step and before any state changes.

The comments have to follow the code. The file header should say that these rules live below `invoke`, because a reader who knows only the old layout would look inside the branches. The description of `invoke` lists `Unit`, built objects and `Boolean` results but omits the scroll branch's `Float`. Now that `scrollBy` spells out that contract, I mention it there too.

Tests should go through the public constructor and `invoke`, since the helpers are private. For code 27 they should cover the first payload, a second different payload, a repeated payload, and a null payload while nothing is watched. For code 4 they should pin the two examples above, including the remainder, and also a delta that clamps at 0. For code 19 a `replace` that throws should leave `apply` uncalled and `release` called once, and a non-text value should still release. One parameterised case over 13 to 16 is enough for the insertion.

@@ -4,7 +4,9 @@
  * target and the input to the types its branch expects, and a wrong type throws at the cast. The
  * branches share no state with each other, but several change the target they capture: the
  * manager's watched objects, a scroll accumulator's counter and remainder, or a layout node's
- * properties. Any code without its own branch falls through to the equality check at the end.
+ * properties. The rules for watching objects, consuming scroll deltas and replacing session text
+ * live in private functions below invoke, which only casts for them. Any code without its own
+ * branch falls through to the equality check at the end.
  */
 package unnamed
 
@@ -37,49 +39,13 @@
 class SwitchingLambda(val target: Any, val kind: Byte) : Function1<Any?, Any?> {
     /**
      * Returns Unit for pure side effects, a built object such as a view model or value wrapper for
-     * factory branches, and a Boolean for the list, listener and equality branches.
+     * factory branches, a Boolean for the list, listener and equality branches, and the Float from
+     * [scrollBy] for the scroll branch.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             28.toByte() -> (target as Encoder).encode(WalletComposables.requireComposition((input as EnvelopeHolder).envelope))
-            27.toByte() -> {
-                val manager = target as SnapshotManager
-                val payload = input
-                val channel: SendChannel<*> = manager.channel
-                if (manager.channel != channel) {
-                    Failures.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                }
-                // Both fields are read once up front, and the state is rewritten from these copies
-                // rather than being read again mid-update.
-                val workingWatchSet = manager.watchSet
-                val workingSoleWatchedObject = manager.soleWatchedObject
-                // The manager keeps at most one object in soleWatchedObject and switches to a set
-                // only on the second distinct call, so the common single-object case allocates no
-                // set. A null payload arriving while nothing is watched is not remembered, because
-                // soleWatchedObject stays null.
-                if (workingWatchSet == null) {
-                    when (workingSoleWatchedObject) {
-                        null -> manager.soleWatchedObject = payload
-                        else -> {
-                            val emptyWatchSet = emptySet<Any?>()
-                            val newWatchSet = androidx.collection.MutableScatterSet<Any?>()
-                            // Promotion moves the old sole object and the new payload into the set
-                            // and clears the sole slot, keeping the rule that only one of the two
-                            // fields is in use.
-                            newWatchSet.add(workingSoleWatchedObject)
-                            newWatchSet.add(payload)
-                            manager.watchSet = newWatchSet
-                            manager.soleWatchedObject = null
-                        }
-                    }
-                } else {
-                    if (workingSoleWatchedObject != null) {
-                        Failures.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    workingWatchSet.add(payload)
-                }
-                Unit
-            }
+            27.toByte() -> watch(target as SnapshotManager, input)
             26.toByte() -> {
                 val layoutState = target as LayoutState
                 val clip = input as TransformNode
@@ -173,21 +139,7 @@
                 model.developerEnabled.setValue(model.settings.preferences.isDeveloperEnabled())
                 SettingsResult()
             }
-            19.toByte() -> {
-                val holder = target as AlertSessionHolder
-                val charSequenceHolder = input as CharSequenceHolder
-                // The whole buffer, from 0 to its length, is replaced with the new text. The
-                // finally block releases the session even when replace or apply throws, and in
-                // that case apply is skipped.
-                val session = holder.begin()
-                try {
-                    session.replace(0, session.buffer.length, charSequenceHolder.text as CharSequence)
-                    holder.apply(session)
-                } finally {
-                    holder.release()
-                }
-                Unit
-            }
+            19.toByte() -> replaceAllText(target as AlertSessionHolder, input as CharSequenceHolder)
             18.toByte() -> {
                 val job = target as Job
                 input as Throwable
@@ -201,29 +153,12 @@
                 scope.cancel()
                 Unit
             }
-            16.toByte() -> {
+            // Four codes select the same front insertion.
+            16.toByte(), 15.toByte(), 14.toByte(), 13.toByte() -> {
                 val handler = target as BoundEntry
                 input as MutableCollectionScope
                 // Inserts the bound entry at index 0, which shifts existing elements one place to
                 // the right.
-                input.addAt(0, handler.entry)
-                Unit
-            }
-            15.toByte() -> {
-                val handler = target as BoundEntry
-                input as MutableCollectionScope
-                input.addAt(0, handler.entry)
-                Unit
-            }
-            14.toByte() -> {
-                val handler = target as BoundEntry
-                input as MutableCollectionScope
-                input.addAt(0, handler.entry)
-                Unit
-            }
-            13.toByte() -> {
-                val handler = target as BoundEntry
-                input as MutableCollectionScope
                 input.addAt(0, handler.entry)
                 Unit
             }
@@ -293,25 +228,7 @@
                 val computedValue = layout.next(layout.start, n.value, layout.duration)
                 FloatValue(computedValue)
             }
-            4.toByte() -> {
-                val accumulator = target as ScrollAccumulator
-                val floatValue = input as Float
-                // The counter holds whole units and remainder keeps the fraction, so a fraction
-                // too small to round is not lost but carried into the next call. The total is
-                // clamped to the range from 0 to upper().
-                val total = floatValue + accumulator.counter.count() + accumulator.remainder
-                val clamped = total.coerceIn(0.0f, accumulator.range.upper())
-                val inRange = total == clamped
-                val consumed = clamped - accumulator.counter.count()
-                val round = Math.round(consumed)
-                accumulator.counter.setCount(accumulator.counter.count() + round)
-                accumulator.remainder = consumed - round
-                // Example: count 10, remainder 0.3, input 2.4, upper 100 gives total 12.7, rounded
-                // step 3, count 13, remainder about -0.3, and returns 2.4. With count 10,
-                // remainder 0, input 5 and upper 12, total clamps to 12, count becomes 12 and it
-                // returns 2, the part actually consumed.
-                if (inRange) floatValue else consumed
-            }
+            4.toByte() -> scrollBy(target as ScrollAccumulator, input as Float)
             3.toByte() -> {
                 (target as RemovableCollection).remove(input)
                 Unit
@@ -339,4 +256,74 @@
             }
         }
     }
+
+    /**
+     * Adds [payload] to the objects [manager] watches. A single object sits in soleWatchedObject;
+     * the next call moves it into a set together with its payload, even if the two are equal.
+     */
+    private fun watch(manager: SnapshotManager, payload: Any?) {
+        val channel: SendChannel<*> = manager.channel
+        if (manager.channel != channel) {
+            Failures.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        }
+        // Both fields are read once up front, and the state is rewritten from these copies rather
+        // than being read again mid-update.
+        val workingWatchSet = manager.watchSet
+        val workingSoleWatchedObject = manager.soleWatchedObject
+        if (workingWatchSet != null) {
+            if (workingSoleWatchedObject != null) {
+                Failures.report("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            workingWatchSet.add(payload)
+            return
+        }
+        // The first object needs no set. A null payload arriving while nothing is watched is not
+        // remembered, because soleWatchedObject stays null.
+        if (workingSoleWatchedObject == null) {
+            manager.soleWatchedObject = payload
+            return
+        }
+        // Promotion clears the sole slot, keeping the rule that only one of the two fields is in
+        // use.
+        val newWatchSet = androidx.collection.MutableScatterSet<Any?>()
+        newWatchSet.add(workingSoleWatchedObject)
+        newWatchSet.add(payload)
+        manager.watchSet = newWatchSet
+        manager.soleWatchedObject = null
+    }
+
+    /**
+     * Replaces the whole session buffer, from 0 to its length, with the text of [replacement].
+     */
+    private fun replaceAllText(holder: AlertSessionHolder, replacement: CharSequenceHolder) {
+        val session = holder.begin()
+        // The text is cast inside the try block, so the session is released on a wrong type as well
+        // as when replace or apply throws. A failed cast or replace skips apply.
+        try {
+            session.replace(0, session.buffer.length, replacement.text as CharSequence)
+            holder.apply(session)
+        } finally {
+            holder.release()
+        }
+    }
+
+    /**
+     * Moves [accumulator] by [delta], clamped to the range from 0 to upper(). Returns [delta] when
+     * the total stays in range, and otherwise the distance from the old count to the clamped total.
+     */
+    private fun scrollBy(accumulator: ScrollAccumulator, delta: Float): Float {
+        // The counter holds whole units and remainder keeps the fraction, so a fraction too small
+        // to round is not lost but carried into the next call.
+        val total = delta + accumulator.counter.count() + accumulator.remainder
+        val clamped = total.coerceIn(0.0f, accumulator.range.upper())
+        val inRange = total == clamped
+        val consumed = clamped - accumulator.counter.count()
+        val round = Math.round(consumed)
+        accumulator.counter.setCount(accumulator.counter.count() + round)
+        accumulator.remainder = consumed - round
+        // Example: count 10, remainder 0.3, delta 2.4, upper 100 gives total 12.7, rounded step 3,
+        // count 13, remainder about -0.3, and returns 2.4. With count 10, remainder 0, delta 5 and
+        // upper 12, total clamps to 12, count becomes 12 and it returns 2.
+        return if (inRange) delta else consumed
+    }
 }
